Searching the driving-school list is clumsy. It only matches the exact case of the typed text, and stray or repeated spaces break a search. Results appear in server order with no sense of relevance. Any search drops the "未报考驾校" choice, so a user who has not registered with a school cannot pick it after typing. If the user types before the list has loaded, the text is ignored once the data arrives.

Search should:
- ignore case and extra spaces
- accept several words
- put the best matches first
- show which part of each name matched
- always keep the "未报考驾校" choice on top
- apply text typed during loading to the loaded list

Today `filterData` walks `mSchoolList` and keeps every school whose name passes `school.getName().contains(matchString)`. An empty string restores the full list. The match is case-sensitive and treats the typed text as one literal substring. With "North Road" and "East Gate", typing "gate" gives an empty list, because only "Gate" with a capital matches. Typing "east  gate" with two spaces also finds nothing. The matches are passed to `mAdapter.refreshData` in the order the server sent them.

The placeholder school is a `School` with id "0" and name "未报考驾校". `updateData` puts it at index 0 of `mSchoolList`. During a search it is just another name to test. As soon as the user types anything that is not part of "未报考驾校", it leaves the list. Yet it is the entry a user without a school needs, and the item click handler is what returns it or opens the coach list.

There is also an ordering problem between the search box and the request. `initView` wires the text watcher and then calls `updateData`. The watcher is live while the request is in flight. When `onResponse` arrives it calls `mAdapter.refreshData(mSchoolList)`. That shows the full list even if the search box already holds text, so the box and the rows disagree until the user types again.

I want one coherent search behaviour rather than several small patches. The typed text is split at whitespace into lower-case keywords using `Locale.ROOT`, and blank pieces are dropped. A school matches when its lower-cased name contains every keyword. Splitting this way handles leading, trailing and repeated spaces. It also means text made only of spaces restores the full list instead of filtering for names that contain spaces. Locale-neutral lower-casing keeps the result the same whatever the device language is. For the Chinese names this list mostly holds, lower-casing changes nothing, so those searches behave as before.

For ordering, I rank each match:
- An exact match is one where the lower-cased name equals the keywords joined by single spaces.
- A prefix match is one where the name starts with the first keyword.
- Every other match is a contains match.

Exact matches come first, then prefix matches, then contains matches. Ties go to the earlier position of the first keyword in the name, then to the shorter name, then to the original server order. The last tie-break is explicit so the result never depends on sort stability. I hold these values in a small private static `SchoolMatch` and sort with a `Comparator` constant. The file already uses anonymous classes for callbacks and listeners, so an anonymous comparator fits its style.

Instead of bucket lists I use a comparator because the tie-breaks matter for this data. Many names share a suffix such as "驾校", and branch schools often extend a parent name. With that order, "东门驾校" lands above "东门驾校分校" for the query "东门".

The placeholder needs a reliable identity. I could compare `getId()` with "0", but I would rather not assume that no real school ever has that id. So `updateData` keeps the placeholder instance it creates in a new field, `mUnreportedSchool`, and `filterData` recognises it by reference. The placeholder is skipped during matching and then put at the front of every filtered result. That field is only set in the same branch that replaces `mSchoolList`, so whenever it is non-null it is the first entry of the current list.

Schools whose name is null are left out of search results rather than crashing the `contains` call. They still appear in the unfiltered list exactly as before, because the blank-query path passes `mSchoolList` straight to the adapter.

Highlighting lives in `SelectSchoolAdapter`. I add an overload, `refreshData(List<School>, List<String>)`, that copies both the schools and the keywords. The existing one-argument `refreshData` delegates to it with an empty keyword list. It stays public and behaves as before for any other caller: rows without highlighting. In `getView` the name goes through a private `highlight` helper, which returns a `SpannableString` with a `ForegroundColorSpan` over every keyword occurrence. It finds occurrences by case-insensitive index search on the lower-cased name. If lower-casing changes the string's length, the indexes would not line up with the original, so the helper returns the plain name. It also skips empty keywords, because an empty `indexOf` loop would never advance. Because `setText` replaces the whole text, recycled rows do not keep old spans. The colour is a constant in the adapter; nothing in the file exposes a theme colour to reuse.

To close the loading gap, `onResponse` still replaces `mSchoolList` and inserts the placeholder. It then calls `filterData(mSearchEdit.getText().toString())` instead of refreshing with the raw list. With an empty box this produces exactly the old result, since the blank path hands `mSchoolList` to the adapter. With text in the box, the loaded rows already match it. The empty-list branch is untouched: it still shows the no-data tip and leaves rows as they were.

An example with server order "North Road", "East Gate", "Gate House":
- Typing "gate" today gives no rows at all. With the new lines it gives "未报考驾校", then "Gate House" (prefix match), then "East Gate" (contains match), with "Gate" highlighted in both names.
- Typing "Gate" today gives "East Gate" and "Gate House" in server order, without the placeholder. With the new lines it gives the same three rows as "gate".
- Typing "east gate" gives the placeholder and "East Gate", ranked exact.

The item click handler reads `mAdapter.getItem(position)`, so tapping a reordered or pinned row still yields the school shown at that row. Both the invite result and the coach-list navigation keep working unchanged. The `onClearClick` path sets the text to empty and calls `filterData("")`. The blank path still restores the full list and, through the one-argument `refreshData`, clears the keywords so no highlight lingers.

Other comments need updating. The file header and the `filterData` doc are rewritten to describe the new matching, ordering and pinning. The comment in `onResponse` that three schools show as four rows is narrowed to the empty-search case. The `refreshData` doc mentions that it shows no highlighting.

A test should pin down:
- case-insensitive and multi-keyword matching, including extra spaces and whitespace-only text
- the exact, prefix and contains ranking with its tie-breaks
- the placeholder staying first for any non-blank query
- null names being skipped
- text typed before the response being applied when it arrives
- clearing the search removing all highlighting

@@ -2,7 +2,8 @@
  * Shows a searchable list of driving schools for the user's city and lets the user pick one.
  * onCreate binds the views and reads the invite flag. It then calls initView, which wires the
  * adapter, the search watcher and the item click, and starts one server request. mSchoolList holds
- * the full list, while the adapter keeps its own copy that filterData replaces with the matches. A
+ * the full list, while the adapter keeps its own copy that filterData replaces with the matches,
+ * ranked, highlighted and with the "未报考驾校" entry kept on top. A
  * pick either returns the school as the activity result or opens the coach list for it. A
  * bind-coach broadcast closes the screen.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperChooseSchoolActivity extends BaseActionBarActivity {
 
@@ -75,6 +82,11 @@
      * reads it but never changes it.
      */
     private List<School> mSchoolList = new ArrayList<>();
+    /**
+     * The "未报考驾校" entry inserted at the top of mSchoolList by the last successful load.
+     * Filtering keeps it first whatever the search text is, so it can always be picked.
+     */
+    private School mUnreportedSchool;
 
     /**
      * Adapter that copies every list it receives into its own list. Changes to the caller's list
@@ -82,8 +94,18 @@
      */
     public static class SelectSchoolAdapter extends BaseAdapter {
 
+        /**
+         * Colour of the parts of a school name that match the search keywords.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
         private Context mContext;
         private List<School> mSchoolList = new ArrayList<School>();
+        /**
+         * Lower-case keywords of the current search. Empty when no search is active, in which
+         * case names are shown as plain text.
+         */
+        private List<String> mKeywords = new ArrayList<String>();
 
         public SelectSchoolAdapter(Context context, List<School> schoolList) {
             this.mContext = context;
@@ -128,9 +150,10 @@
             }
             if (mSchoolList != null && mSchoolList.size() > 0) {
                 School school = mSchoolList.get(position);
-                // The pinyin label is hidden on every row; only the school name is shown.
+                // The pinyin label is hidden on every row; only the school name is shown, with
+                // the parts matching the search keywords highlighted.
                 holder.tvPinyin.setVisibility(View.GONE);
-                holder.tvName.setText(school.getName());
+                holder.tvName.setText(highlight(school.getName()));
             }
             return convertView;
         }
@@ -142,34 +165,170 @@
         }
 
         /**
-         * Replaces the contents in place and asks the list to redraw. Passing the activity's
-         * mSchoolList still yields a separate copy.
+         * Replaces the contents in place and asks the list to redraw, without any highlighting.
+         * Passing the activity's mSchoolList still yields a separate copy.
          */
         public void refreshData(List<School> schoolList) {
+            refreshData(schoolList, new ArrayList<String>());
+        }
+
+        /**
+         * Like refreshData(List) but also marks every occurrence of the given lower-case keywords
+         * in the shown names. The keyword list is copied as well.
+         */
+        public void refreshData(List<School> schoolList, List<String> keywords) {
             this.mSchoolList.clear();
             this.mSchoolList.addAll(schoolList);
+            this.mKeywords.clear();
+            this.mKeywords.addAll(keywords);
             notifyDataSetChanged();
         }
 
-    }
-
-    /**
-     * Keeps schools whose name contains the text, case-sensitively. For example, with "North Road"
-     * and "East Gate", typing "Gate" leaves only "East Gate". Empty text restores the full list.
-     * Every school needs a non-null name for contains to work.
+        /**
+         * Returns the name with each keyword occurrence coloured, matching case-insensitively.
+         * A null name or an empty keyword list gives the name back unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mKeywords.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                // Lower-casing changed the length, so indexes would not line up with the name.
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String keyword : mKeywords) {
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                int start = lowerName.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(keyword, end);
+                }
+            }
+            return spannable;
+        }
+
+    }
+
+    /**
+     * Ordering of search results: exact name matches first, then names starting with the first
+     * keyword, then the rest. Ties go to the earlier first-keyword position, then the shorter
+     * name, then the server order.
+     */
+    private static final Comparator<SchoolMatch> MATCH_ORDER = new Comparator<SchoolMatch>() {
+        @Override
+        public int compare(SchoolMatch a, SchoolMatch b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.firstIndex != b.firstIndex) {
+                return Integer.compare(a.firstIndex, b.firstIndex);
+            }
+            if (a.nameLength != b.nameLength) {
+                return Integer.compare(a.nameLength, b.nameLength);
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * A school that passed the search, with the values MATCH_ORDER sorts by.
+     */
+    private static class SchoolMatch {
+
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+
+        final School school;
+        final int rank;
+        final int firstIndex;
+        final int nameLength;
+        final int order;
+
+        SchoolMatch(School school, int rank, int firstIndex, int nameLength, int order) {
+            this.school = school;
+            this.rank = rank;
+            this.firstIndex = firstIndex;
+            this.nameLength = nameLength;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case keywords. Blank text gives an empty
+     * list.
+     */
+    private static List<String> splitKeywords(String matchString) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(matchString)) {
+            return keywords;
+        }
+        for (String part : matchString.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps schools whose name contains every keyword of the text, ignoring case and extra
+     * spaces. For example, with "North Road" and "East Gate", typing "gate" leaves only
+     * "East Gate", and "east  gate" matches it too. Matches are ordered by MATCH_ORDER, the
+     * placeholder school stays first whatever the text, and schools without a name are left out.
+     * Blank text restores the full list.
      */
     private void filterData(String matchString) {
+        List<String> keywords = splitKeywords(matchString);
+        if (keywords.isEmpty()) {
+            mAdapter.refreshData(mSchoolList);
+            return;
+        }
+        String query = TextUtils.join(" ", keywords);
+        String firstKeyword = keywords.get(0);
+        List<SchoolMatch> matches = new ArrayList<>();
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            School school = mSchoolList.get(i);
+            if (school == mUnreportedSchool || school.getName() == null) {
+                continue;
+            }
+            String lowerName = school.getName().toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (!containsAll) {
+                continue;
+            }
+            int rank;
+            if (lowerName.equals(query)) {
+                rank = SchoolMatch.RANK_EXACT;
+            } else if (lowerName.startsWith(firstKeyword)) {
+                rank = SchoolMatch.RANK_PREFIX;
+            } else {
+                rank = SchoolMatch.RANK_CONTAINS;
+            }
+            matches.add(new SchoolMatch(school, rank, lowerName.indexOf(firstKeyword),
+                    lowerName.length(), i));
+        }
+        Collections.sort(matches, MATCH_ORDER);
         List<School> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(matchString)) {
-            mAdapter.refreshData(mSchoolList);
-        } else {
-            for (School school : mSchoolList) {
-                if (school.getName().contains(matchString)) {
-                    filterList.add(school);
-                }
-            }
-            mAdapter.refreshData(filterList);
-        }
+        if (mUnreportedSchool != null) {
+            filterList.add(mUnreportedSchool);
+        }
+        for (SchoolMatch match : matches) {
+            filterList.add(match.school);
+        }
+        mAdapter.refreshData(filterList, keywords);
     }
 
     @Override
@@ -219,14 +378,18 @@
                             if (response.body().getData() != null
                                     && response.body().getData().getData().size() > 0) {
                                 // The server's list becomes the master list and a placeholder
-                                // school with id "0" is inserted first. Three schools from the
-                                // server therefore show as four rows, with the placeholder on top.
+                                // school with id "0" is inserted first. With an empty search,
+                                // three schools from the server therefore show as four rows, with
+                                // the placeholder on top.
                                 mSchoolList = response.body().getData().getData();
                                 School unReportSchool = new School();
                                 unReportSchool.setId("0");
                                 unReportSchool.setName("未报考驾校");
                                 mSchoolList.add(0, unReportSchool);
-                                mAdapter.refreshData(mSchoolList);
+                                mUnreportedSchool = unReportSchool;
+                                // Text typed while the request was running is applied to the
+                                // new list instead of being ignored.
+                                filterData(mSearchEdit.getText().toString());
                             } else {
                                 // A missing or empty list leaves the rows as they were and shows
                                 // the no-data tip.
